The themed image view takes its image, content description, scale type and accessibility announcement from XML, but code can only change the first two later, and only with a drawable resource. A screen that reuses the view for another picture cannot change how it is scaled or whether it is announced, and cannot show a picture that has no resource id. Let code read and change the scale type and the announcement setting, and let it supply a drawable, which must follow the theme colors as a resource image does. Existing layouts must behave exactly as today.

The view wraps an inner `ImageView`, and its header comment lists four things that XML supplies: the image, the content description, the scale type and whether the inner image is announced by accessibility. After construction only two of them have a way in from code. `setImageResource` replaces the image and `setContentDescription` forwards a new description to the inner view. The other two are written once in the `init` block.

The cause is that the `init` block writes straight to `imageView`, which is a private field. The accessibility attribute is turned into `IMPORTANT_FOR_ACCESSIBILITY_YES` or `IMPORTANT_FOR_ACCESSIBILITY_NO` inline, and the scale type is assigned inline inside a `let`. The wrapper has no member that repeats either step later. A caller could set `importantForAccessibility` on the wrapper, but that would change the wrapper's own setting, which is deliberately `IMPORTANT_FOR_ACCESSIBILITY_NO`, and would leave the inner image as it was.

The image itself has a narrower gap. `setImageResource` takes a `@DrawableRes` id, so a picture that is drawn or loaded at runtime cannot be shown at all. These gaps meet in one situation: a view that is reused for a different picture. The new picture may need another scale type, may be decorative where the old one carried meaning, and may exist only as a `Drawable`. I therefore treat them as one feature, which is configuring the inner image from code.

The simplest alternative is to make `imageView` accessible to callers. I reject it because a caller could then set an image without going through `updateImageColors`, and the theme colors would not be reapplied for that image. It would also invite code to depend on the inner view as a whole when it needs only three operations. Narrow members on the wrapper keep the color handling in one place.

For the two settings I use Kotlin properties without backing fields. `imageImportantForAccessibility` and `scaleType` read from `imageView` and write to it, so the inner view stays the only holder of the state and no second copy can drift from it. The first name matches the XML attribute, which makes the link between layout and code obvious. I do not use `booleanProperty`, although the allow flags beside it do, because that helper probably ties a value to theming, and the announcement setting has nothing to do with colors.

The `init` block then assigns through the same properties, so the mapping from a Boolean to the two accessibility constants exists once, in the setter. The attribute lookup keeps its default of true, so a layout that says nothing still gets an announced image. The scale type keeps its `takeUnless` check for -1, which means that an absent attribute still assigns nothing. The new properties only delegate, so using them during construction is safe: `binding` and `imageView` are initialized well before the `init` block runs.

Take a layout that sets `imageImportantForAccessibility` to false. Under the present lines the inner view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and this class offers no later way to change it. Under the new lines construction gives the same constant and the property reads false. Setting the property to true then moves the inner view to `IMPORTANT_FOR_ACCESSIBILITY_YES`, while the wrapper stays at `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Take a `scaleType` attribute with the value 3 as the second example. Both before and after, `ImageView.ScaleType.entries[3]` is `FIT_CENTER`, and the inner view receives it. Today that is final as far as this class is concerned. With the property, code can read `FIT_CENTER` back and assign `CENTER_CROP` when the next picture needs to fill the frame. With no attribute, the property simply reports whatever default the `ImageView` has.

`setImageDrawable` follows the same two steps as `setImageResource`: it hands the image to the inner view and then calls `updateImageColors`. The second step matters because the theme may already have been applied before the new drawable arrives, and the cached `foregroundColor` and `backgroundColor` have to reach the tinting for this image too. If no theme has been applied yet, both fields are still null, and the next `applyTheme` call fills them in as it does for a resource image. A caller who wants a multicolored picture untouched has the existing allow flags for that.

The drawable parameter is nullable because `ImageView.setImageDrawable` accepts null to clear the image, and a reused view needs a way to become empty. The tinting call then runs against an inner view without a drawable. `ImageTints` probably copes with that already, since a layout without a source image should lead to the same state, but this still has to be checked. It is also worth checking whether it mutates a drawable before tinting, because a caller might share one instance between two views.

One accessibility edge remains with the caller. Switching the announcement on does not invent a description, so an image that was decorative should be given one as well. The existing `setContentDescription` covers that, although it works through `doOnLayout` and therefore takes effect on the next layout pass when the view is not yet laid out. I mention the need for a description in the comment on the property and leave the forwarding alone. The header comment and the comment in `applyTheme` also change, because both name `setImageResource` as the only later user of the cached colors.

Tests should pin down the construction results first: announced by default, not announced when the attribute is false, `FIT_CENTER` for a scale type of 3, and an unchanged default when it is absent. They should then change both properties after construction and check the inner view and the wrapper's own accessibility value. For drawables, a test should apply a theme, set a drawable and check that it carries the same colors as a resource image, then repeat this with `allowForegroundTheming` off and finish with null.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated ImageView in a themed container whose XML attributes supply the image, content
- * description, scale type and whether the inner image is announced by accessibility. applyTheme
- * turns the foreground and background theme colors into cached ints and passes them to ImageTints.
- * Every setImageResource call does the same, and either color is dropped when its allow flag is
- * off. The content description is kept on the inner image rather than the wrapper.
+ * description, scale type and whether the inner image is announced by accessibility. All four can
+ * be changed from code afterwards, where the image may also be a Drawable without a resource id.
+ * applyTheme turns the foreground and background theme colors into cached ints and passes them to
+ * ImageTints. Every setImageResource or setImageDrawable call passes the cached colors again, and
+ * either color is dropped when its allow flag is off. The content description is kept on the inner
+ * image rather than the wrapper.
  */
 package com.s.kx
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -44,6 +47,28 @@
 
     var allowBackgroundTheming by booleanProperty(true)
 
+    // Whether the inner image is announced by accessibility. The XML attribute of the same name
+    // gives the starting value. The wrapper itself stays out of accessibility either way, and an
+    // image that is switched to announced should also be given a content description.
+    var imageImportantForAccessibility: Boolean
+        get() = imageView.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES
+        set(value) {
+            imageView.importantForAccessibility =
+                if (value) {
+                    IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+        }
+
+    // How the inner image is scaled within its bounds. Until it is set here or in XML, this is the
+    // ImageView default.
+    var scaleType: ImageView.ScaleType
+        get() = imageView.scaleType
+        set(value) {
+            imageView.scaleType = value
+        }
+
     private var foregroundColor: Int? = null
     private var backgroundColor: Int? = null
 
@@ -51,17 +76,11 @@
         // The wrapper stays out of accessibility, and the inner image is announced by default; the
         // imageImportantForAccessibility attribute set to false turns that off.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        imageView.importantForAccessibility =
-            if (attributes.getBoolean(
-                    R.styleable.StripeImageView,
-                    R.styleable.StripeImageView_imageImportantForAccessibility,
-                    true
-                )
-            ) {
-                IMPORTANT_FOR_ACCESSIBILITY_YES
-            } else {
-                IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+        imageImportantForAccessibility = attributes.getBoolean(
+            R.styleable.StripeImageView,
+            R.styleable.StripeImageView_imageImportantForAccessibility,
+            true
+        )
 
         setImageResource(attributes.getResourceId(android.R.attr.src))
         contentDescription = contentDescriptionText
@@ -69,12 +88,12 @@
         // other value is used as an index into ScaleType.entries, so 3 selects FIT_CENTER.
         attributes.getInt(android.R.attr.scaleType, -1)
             .takeUnless { it == -1 }
-            ?.let { imageView.scaleType = ImageView.ScaleType.entries[it] }
+            ?.let { scaleType = ImageView.ScaleType.entries[it] }
     }
 
     override fun applyTheme(theme: ColorTheme) {
-        // Colors are cached as ints so that setImageResource can reapply them later; a theme color
-        // that resolves to null is passed on as null for that side.
+        // Colors are cached as ints so that setImageResource and setImageDrawable can reapply them
+        // later; a theme color that resolves to null is passed on as null for that side.
         foregroundColor = theme.toDefaultColor(foregroundThemeColor)?.toInt()
         backgroundColor = theme.toDefaultColor(backgroundThemeColor)?.toInt()
 
@@ -94,6 +113,14 @@
         doOnLayout { imageView.contentDescription = contentDescription }
     }
 
+    // Shows a drawable that has no resource id, such as one drawn or loaded at runtime. It gets the
+    // same theme colors as a resource image and follows the same allow flags. Null clears the
+    // image.
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        updateImageColors()
+    }
+
     fun setImageResource(@DrawableRes resId: Int) {
         imageView.setImageResource(resId)
         updateImageColors()
